The manager list and black list tests only ever remove the sole entry, so the list always ends up empty. A screen that cleared every row, or always acted on the first member, would still pass. Both screens need coverage with more than one member listed: removing one must target exactly that member, lower the count by one, and leave the other member in place.

In both removal tests the menu item 移除 is clicked on row 0, and the header count then reaches 0. The manager case goes from 1 to 0 and the black list case also ends at 0, so the clicked row is the only row each time. With a single entry, "remove this member", "remove the first member" and "empty the list" all look the same from outside. The tests therefore can't tell a correct screen from one that ignores the clicked position.

Two wrong behaviours show the gap. Suppose the manager screen clears its whole list after a successful DELETE. Today the header reads 管理员人数: 0 and 小紫 is gone, so the test passes. With 小蓝 and 小紫 listed and 小紫 removed, the header would still read 0 where 管理员人数: 1 is expected, and the wait would fail. Now suppose the black list screen always sends the id of its first entry. Today that id is m5, which is the right answer by coincidence. With m5 and m6 listed and row 1 clicked, it would send m5 where the test expects liveVoiceId=r1&memberId=m6.

I add a separate two-member case for each screen and leave the existing cases alone. The obvious alternative is to put a second member into the current tests and remove both in turn, which would keep the check for an empty list. That would send two DELETE requests to the same path within one test, and I would first have to check whether awaitQuery returns the earlier or the later of them. One removal per test avoids that question, and the cases that end at 0 remain as they are.

In both new cases I click row 1 rather than row 0, because a hard-coded first position would go unnoticed on row 0. The check after the removal has three parts in one idleUntil condition: the count is 1, the removed nickname is gone, and the other nickname is still shown. Keeping them together matters because the list probably redraws a little after the answer arrives, and a separate check for the remaining member could run halfway through that update. Before clicking, each case also waits for the count of 2 and both nicknames, so the final count of 1 is known to be a drop.

I stay with two members because every row has to be laid out before its text can be found, and a longer list might not fit on the test screen. Each new case sets its own successful answer for the DELETE request, so the removal doesn't depend on whatever StandIn replies by default. The black list case keeps using mChatManagerList as its list id, as the present black list test does. No helper or import has to change.

@@ -97,6 +97,22 @@
         assertTrue(idleUntil { shows(managers, "管理员人数: 0") && !shows(managers, "小紫") })
     }
 
+    /** Two managers; removing the second leaves the first in the list. */
+    @Test
+    fun removingOneManagerKeepsTheOther() {
+        StandIn.answer("GET", "appapi/voice/room/manage/list", """{"statusCode":200,"data":[
+            {"memberId":"m3","nickname":"小蓝","roomRole":2},{"memberId":"m4","nickname":"小紫","roomRole":2}]}""")
+        StandIn.answer("DELETE", "appapi/voice/room/manage/value", """{"statusCode":200,"data":{}}""")
+        val managers = open<ChatManagerListActivity>("/chat/managerList") { it.withString("roomId", "r1") }
+        assertEquals("liveVoiceId=r1", awaitQuery("GET", "appapi/voice/room/manage/list"))
+        assertTrue(idleUntil { shows(managers, "管理员人数: 2") && shows(managers, "小蓝") && shows(managers, "小紫") })
+
+        // Row 1 is m4, so a screen that always acted on the first row would send the wrong id.
+        menu(managers, R.id.mChatManagerList, 1, "移除")
+        assertEquals("liveVoiceId=r1&memberId=m4", awaitQuery("DELETE", "appapi/voice/room/manage/value"))
+        assertTrue(idleUntil { shows(managers, "管理员人数: 1") && !shows(managers, "小紫") && shows(managers, "小蓝") })
+    }
+
     /** The room's black list; one is let back in. */
     @Test
     fun blackList() {
@@ -112,4 +128,20 @@
         assertEquals("liveVoiceId=r1&memberId=m5", awaitQuery("DELETE", "appapi/voice/room/black/value"))
         assertTrue(idleUntil { shows(black, "黑名单人数: 0") && !shows(black, "小黑") })
     }
+
+    /** Two blacklisted members; letting the second back in leaves the first on the list. */
+    @Test
+    fun lettingOneBackInKeepsTheOther() {
+        StandIn.answer("GET", "appapi/voice/room/black/list", """{"statusCode":200,"data":[
+            {"memberId":"m5","nickname":"小黑","roomRole":1},{"memberId":"m6","nickname":"小白","roomRole":1}]}""")
+        StandIn.answer("DELETE", "appapi/voice/room/black/value", """{"statusCode":200,"data":{}}""")
+        val black = open<ChatBlackListActivity>("/chat/blackList") { it.withString("roomId", "r1") }
+        assertEquals("liveVoiceId=r1", awaitQuery("GET", "appapi/voice/room/black/list"))
+        assertTrue(idleUntil { shows(black, "黑名单人数: 2") && shows(black, "小黑") && shows(black, "小白") })
+
+        // Row 1 is m6; m5 in row 0 must be neither sent nor dropped.
+        menu(black, R.id.mChatManagerList, 1, "移除")
+        assertEquals("liveVoiceId=r1&memberId=m6", awaitQuery("DELETE", "appapi/voice/room/black/value"))
+        assertTrue(idleUntil { shows(black, "黑名单人数: 1") && !shows(black, "小白") && shows(black, "小黑") })
+    }
 }
